The four corner buttons of the floating little window have a fixed size, so once the window gets narrower or shorter than two buttons side by side they run into each other. A wide video in a small window reaches that point easily on height alone. Icons then collide, and a tap in the shared strip can land on the wrong control, such as play instead of close. The buttons should shrink together so that they never overlap, and return to full size when the window grows. Windows with enough room must look exactly as they do today.

Every corner button is built at one size. createButton takes 44dp for the side and 10dp for the padding, puts the side into the layout params and never looks at how much room there is. Each button is pinned to a corner, so two of them share every edge of the window. That works only while both width and height are at least 88dp. Below that, the buttons on the short axis cover part of each other.

Height is the likelier axis to fail. A 16:9 picture that is 144dp wide is only 81dp tall, which is an ordinary shape for a little window. The controller attaches click listeners to the close, play and full screen buttons and a touch listener to the scale button, so the overlap is more than cosmetic: in the shared band, whichever button is stacked on top takes the touch. The scale button probably also lets the user drag the window to such a size, though the controller may enforce a minimum, and that still has to be checked.

The rule I want is simple: a button may use at most half of the shorter side and never more than its full size. Two buttons then always fit along any edge, and the cap keeps roomy windows as they are. All four share one size, because shrinking only the colliding pair would make the corners look mismatched.

The place for this is onMeasure, before calling super. The incoming specs already say how much space there is, and the children have not been measured yet, so the new dimensions take effect in the same pass. onSizeChanged looks tempting because it reports the final size, but it arrives during layout, after the children have been measured, and changing layout params there needs a further pass and risks a frame with the old sizes. Having the controller push a size in would work too, but the view knows its own buttons, and every caller would have to remember to do it.

Take a density of 1, so that dp and pixels coincide, and a 144 by 81 window. Under the present lines each button is 44 with padding 10, and two stacked buttons need 88, so they overlap by 7. With the new lines the width allows min(44, 72), which is 44, and the height allows min(44, 40), which is 40, so every button becomes 40. The padding becomes 10 * 40 / 44, which is 9 in integer arithmetic, leaving 22 for the icon. The two buttons take 80 of the 81 pixels and no longer touch.

For a 200 by 120 window both axes allow 44, the stored size already equals 44, and nothing is touched. The padding is scaled with the size instead of staying fixed, since a fixed 10 on each side would eat the icon quickly as the button shrinks. At full size the formula gives back exactly the full padding, so a window that shrinks and grows again returns to 44 and 10. Integer division can leave the icon area a pixel larger than strict proportion would, which is harmless.

An unspecified measure spec needs its own branch. Its size is commonly zero and means no limit, so halving it would collapse the buttons to nothing; I treat it as room for the full size. For exact and at-most specs the size is a true upper bound, and half of it is the right limit. I set no lower floor, because any floor would bring the overlap back in a very small window.

The buttons are only resized when the computed size differs from the current one. That matters because setLayoutParams and setPadding request a layout, and doing so on every measure would keep scheduling passes. A real change may cause one more pass, which then finds the same size and stops. The check also means that padding a caller sets on a button in a roomy window is not overwritten by each measure.

createButton keeps building at full size, now from the shared fields, so the starting state and the fitting logic cannot drift apart. Its first assignment of padding from ResourceUtil.resourceColor is overwritten on the next line and never used, so it goes away with the local sizes it belonged to. The class comment and the method comment both state 44dp as if it were fixed, and both have to say that this is now the upper size.

A test should measure the view with exact specs and check the button sides: 44dp each when both axes are exactly 88dp, half the shorter side just below that, and 44dp with 10dp padding again after measuring small and then large. It should also measure with an unspecified height and expect the full size. On a device, the thing to try is dragging the scale button through the threshold, since that button can change size while the finger is still down on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the control overlay for a small floating video window. It stacks a full-size gesture
- * layer underneath a full-size container. The container holds four 44dp icon buttons, one pinned
- * to each corner, and a thin progress strip along the bottom edge. Every child is created once in
+ * layer underneath a full-size container. The container holds four icon buttons, one pinned to
+ * each corner, and a thin progress strip along the bottom edge. The buttons are 44dp when the
+ * window has room and shrink together when it does not. Every child is created once in
  * the constructor and is reachable only through the getters, so callers attach listeners and push
  * state from outside. Each child gets an id from ViewId, so it can also be found by id lookup.
  */
@@ -25,6 +26,10 @@
 
 public class LittleWinManipulatorView extends FrameLayout {
 
+    // Side and padding of a corner button in a window with enough room. These are upper limits.
+    private static final float BUTTON_SIZE_DP = 44.0f;
+    private static final float BUTTON_PADDING_DP = 10.0f;
+
     private FrameLayout container;
     private LittleGestureDetectLayer gestureLayer;
 
@@ -33,6 +38,11 @@
     private ImageView scaleBtn;
     private ImageView fullScreenBtn;
     private SimpleProgress progressBar;
+
+    private final int fullButtonSize = DimenUtil.dp(BUTTON_SIZE_DP);
+    private final int fullButtonPadding = DimenUtil.dp(BUTTON_PADDING_DP);
+    // The side the four corner buttons have right now, in pixels.
+    private int buttonSize = fullButtonSize;
 
     public LittleWinManipulatorView(@NonNull Context context) {
         super(context);
@@ -68,20 +78,54 @@
         container.addView(progressBar, progressBarLp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so a new size takes effect in this same pass.
+        int size = Math.min(fitButtonSize(widthMeasureSpec), fitButtonSize(heightMeasureSpec));
+        if (size != buttonSize) {
+            buttonSize = size;
+            resizeButton(closeBtn, size);
+            resizeButton(scaleBtn, size);
+            resizeButton(playBtn, size);
+            resizeButton(fullScreenBtn, size);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
-     * Makes a 44dp square button with 10dp padding on every side, which leaves 44 − 2×10 = 24dp
-     * for the icon. The FrameLayout gravity is set here, so the caller only has to add the button
-     * to the container.
+     * Returns the largest button side, up to the full size, at which two buttons fit next to each
+     * other along the given axis.
+     */
+    private int fitButtonSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullButtonSize;
+        }
+        return Math.min(fullButtonSize, MeasureSpec.getSize(measureSpec) / 2);
+    }
+
+    /**
+     * Gives a button a new side and scales its padding in proportion, so the icon shrinks with it.
+     */
+    private void resizeButton(ImageView button, int size) {
+        LayoutParams lp = (LayoutParams) button.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        button.setLayoutParams(lp);
+        int padding = fullButtonPadding * size / fullButtonSize;
+        button.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Makes a full-size square button: 44dp with 10dp padding on every side, which leaves
+     * 44 − 2×10 = 24dp for the icon. onMeasure shrinks it later if the window is too small. The
+     * FrameLayout gravity is set here, so the caller only has to add the button to the container.
      */
     private ImageView createButton(int buttonId, String iconName, int gravity) {
-        int padding = ResourceUtil.resourceColor;
-        padding = DimenUtil.dp(10.0f);
-        int size = DimenUtil.dp(44.0f);
         ImageView button = new ImageView(getContext());
         button.setImageDrawable(ResourceUtil.getDrawable(iconName));
-        button.setPadding(padding, padding, padding, padding);
+        button.setPadding(fullButtonPadding, fullButtonPadding, fullButtonPadding, fullButtonPadding);
         button.setId(buttonId);
-        LayoutParams lp = new LayoutParams(size, size);
+        LayoutParams lp = new LayoutParams(fullButtonSize, fullButtonSize);
         lp.gravity = gravity;
         button.setLayoutParams(lp);
         return button;
